The creator keeps its type-to-class mapping in two places. createFromParcel and newArray each carry their own thirty-branch switch, and the header comment only asks that they pair each index with the same class. Nothing enforces it: adding or reordering a type means editing both switches by hand, and a slip gives arrays whose element type differs from the objects built. Code holding a creator also cannot ask which class it produces. The mapping should live in one place, newArray should follow it, and a disagreement should fail loudly rather than pass unnoticed.

Today the class keeps one int, type, and branches on it twice. createFromParcel has a switch whose cases 0 to 28 each build one class, with a default that builds com.google.android.gms.measurement.internal.zzaf. newArray has a second switch with the same case numbers, each returning a typed array of the class the matching createFromParcel branch builds, and its own default that returns an array of that measurement zzaf. The comment in newArray's default says it "must stay the same class as createFromParcel's default branch". The header comment says the two switches pair each index with the same class. That promise is kept only by care.

The weakness is structural, not a present bug. The pairs agree now. But there are two sources of truth for one mapping, and whoever adds a type or moves one must repeat the change in both. If they forget, newArray for some index returns an array of one class while createFromParcel returns instances of another. The Parcelable machinery then fills that array and fails with an ArrayStoreException far from the cause, or the slip never shows at all. There is also no way for a caller that holds a creator to learn the class behind it without building an array and reading its component type.

I want one table that says which class each index stands for, and I want everything that needs the class to read it from there. I will add a private static Class<?> array with one entry per named type, in index order, from zzaf.class at 0 to SpliceNullCommand.class at 28. Beside it goes a constant for the class used outside that range, the measurement zzaf, written out in full as the default branch already does because a different zzaf is imported. A public getCreatedClass method returns the table entry when type is at least 0 and below the table's length. Otherwise it returns the default class. That reproduces the switches' rule that any value outside 0 to 28, negatives included, falls to the default.

newArray then shrinks to a single call to java.lang.reflect.Array.newInstance with getCreatedClass() and the requested length, cast to Object[]. That needs a new import, java.lang.reflect.Array, placed before java.util.List. Array.newInstance with a class literal produces exactly the runtime array type that new X[i] produced, so callers get the same arrays as before. The cast is safe because every entry is a reference type. For a negative length, new X[i] throws NegativeArraySizeException, and Array.newInstance throws the same exception. The failure for bad lengths does not change.

createFromParcel cannot become table driven. Its branches read very different layouts, some through safe-parcel headers, some through Parcel constructors, one not reading at all. So the switch stays, moved unchanged into a private readFromParcel method. The public createFromParcel calls it and then checks that the result is an instance of getCreatedClass(). If not, it throws IllegalStateException naming the type, the class built and the class expected. That check is what ties the remaining switch to the table. If someone later edits one without the other, the first parcel read for that type fails at the spot where the two disagree, not somewhere downstream.

I use isInstance rather than comparing getClass() for equality. What matters for Parcelable is that the built object can be stored in the array newArray returns, and that holds for subclasses too. An exact-class test would be stricter than the contract needs. No branch returns null, since each one ends in a constructor call, so the check never sees null.

Other shapes are possible, but I think they fit worse. Public int constants per type with both switches relabelled would give names but still leave two switches to keep in step, and it would touch every case label twice. A Map from Integer to Class adds boxing and a lookup for no gain, since the indexes are dense from 0. Moving the construction into the table as well, through per-type factories, would mean rewriting thirty branches with very different bodies. That is far more churn than the problem warrants.

Here are two concrete inputs. With type 16 and newArray(2), the present switch returns new LocationRequest[2]. Under the new lines, 16 is below the table's length of 29, the entry is LocationRequest.class, and Array.newInstance gives a LocationRequest[] of length 2 with both elements null. With type 40, the present switch falls to default and returns an array of the measurement zzaf. Under the new lines 40 is not below 29, so getCreatedClass returns the default constant and the array type is the same. A type of -3 fails the lower bound and lands on the same default, as before.

For createFromParcel with type 28, readFromParcel returns a new SpliceNullCommand without moving the parcel. The check finds it is an instance of the table's entry 28 and returns it. The caller sees the same object and the same parcel position as today. For type 15 the switch builds a LocationAvailability, entry 15 is LocationAvailability.class, and again nothing observable changes. The added cost per read is one bounds test and one isInstance call.

One subtle effect is class loading. The switches referred to each class only inside its own branch, so a class was resolved when that branch first ran. The static table and the default constant name all thirty class literals, so initialising the creator loads all of them. A class literal loads a class but does not run its static initialiser, so no other code runs earlier than before. These classes are imported and compiled against here, so they are probably all present at run time. I consider that acceptable.

The comments need mending to stay true. The header's sentence about two switches pairing each index no longer describes the code. It becomes a statement that one table pairs each index with its class, that newArray makes arrays from it, and that createFromParcel checks its switch's result against it. The default-branch comment inside newArray goes away with the switch it belonged to. The comments inside the reading switch still hold word for word, since those branches are unchanged. The type field's note about 0 to 28 and the default still holds for createFromParcel, but not for newArray, which no longer has branches.

The table's order is now the one thing a future editor must respect. So its doc comment says that the index of each entry is the type that selects it, and that readFromParcel's switch must build that class. Each entry carries a trailing index comment so the order can be read at a glance against the case labels.

A test should pin down the agreement across the whole range. It should run every type from 0 to 28, plus 29, -1 and a large value. For each one, newArray(3) should return an array of length 3 whose component type equals getCreatedClass(), with all elements null, and newArray(-1) should still throw NegativeArraySizeException. Under an Android test runner, it should also write a minimal parcel for a few representative types and confirm that createFromParcel returns an instance of getCreatedClass(). Good picks are a safe-parcel one such as 12 with ThrottlingLimits, a Parcel-constructor one, and 28. Together these show that no type now trips the new check.

Nothing that callers pass today behaves differently. The public constructor, the type field, and both overridden methods keep their signatures, and each index yields the same classes it did. The one new visible surface is getCreatedClass. The one new failure is the IllegalStateException, and it can only be reached if the table and the switch are made to disagree.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel for thirty classes, picking one by the type fixed at
- * construction; newArray uses the same index to make typed arrays, and the two switches pair each
- * index with the same class. Most branches read the safe-parcel layout: validateObjectHeader
+ * construction. One table pairs each index with its class: newArray makes typed arrays of that
+ * class, and createFromParcel checks that what its switch builds is an instance of it. Most
+ * branches read the safe-parcel layout: validateObjectHeader
  * returns the position where the object ends, a loop reads field headers up to it, dispatches on
  * field id, skips ids it does not use, and ensureAtEnd checks the end was hit exactly. Fields
  * absent from the parcel keep the defaults set before the loop. The remaining branches hand the
@@ -49,6 +50,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.zzbo;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 // One creator shared by several parcelable types, selected by type.
@@ -67,8 +69,69 @@
         this.type = i;
     }
 
+    /**
+     * The class built for each named type; the index of an entry is the type that selects it, and
+     * the switch in readFromParcel must build that class for the same index.
+     */
+    private static final Class<?>[] CLASSES = {
+        zzaf.class, // 0
+        zzam.class, // 1
+        zzq.class, // 2
+        zzs.class, // 3
+        zzx.class, // 4
+        zzba.class, // 5
+        zzbc.class, // 6
+        Metadata.class, // 7
+        AppInfoTable.class, // 8
+        EventMessage.class, // 9
+        PictureFrame.class, // 10
+        VorbisComment.class, // 11
+        ThrottlingLimits.class, // 12
+        IcyHeaders.class, // 13
+        IcyInfo.class, // 14
+        LocationAvailability.class, // 15
+        LocationRequest.class, // 16
+        zzbo.class, // 17
+        ApicFrame.class, // 18
+        BinaryFrame.class, // 19
+        ChapterFrame.class, // 20
+        ChapterTocFrame.class, // 21
+        CommentFrame.class, // 22
+        GeobFrame.class, // 23
+        InternalFrame.class, // 24
+        MlltFrame.class, // 25
+        PrivFrame.class, // 26
+        UrlLinkFrame.class, // 27
+        SpliceNullCommand.class, // 28
+    };
+
+    // Written out in full because a different zzaf is imported for type 0.
+    private static final Class<?> DEFAULT_CLASS = com.google.android.gms.measurement.internal.zzaf.class;
+
+    /**
+     * Returns the class that createFromParcel builds and newArray makes arrays of for this type;
+     * any type outside the table gets the default-branch class.
+     */
+    public final Class<?> getCreatedClass() {
+        if (this.type >= 0 && this.type < CLASSES.length) {
+            return CLASSES[this.type];
+        }
+        return DEFAULT_CLASS;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Object created = readFromParcel(parcel);
+        Class<?> expected = getCreatedClass();
+        // Ties the switch below to the table, so a mismatch fails here rather than when the
+        // object is stored in an array from newArray.
+        if (!expected.isInstance(created)) {
+            throw new IllegalStateException("Type " + this.type + " built " + created.getClass().getName() + ", expected " + expected.getName());
+        }
+        return created;
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
                 // The returned value is the parcel position just past this object's fields, used
@@ -490,69 +553,7 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new zzaf[i];
-            case 1:
-                return new zzam[i];
-            case 2:
-                return new zzq[i];
-            case 3:
-                return new zzs[i];
-            case 4:
-                return new zzx[i];
-            case 5:
-                return new zzba[i];
-            case 6:
-                return new zzbc[i];
-            case 7:
-                return new Metadata[i];
-            case 8:
-                return new AppInfoTable[i];
-            case 9:
-                return new EventMessage[i];
-            case 10:
-                return new PictureFrame[i];
-            case 11:
-                return new VorbisComment[i];
-            case 12:
-                return new ThrottlingLimits[i];
-            case 13:
-                return new IcyHeaders[i];
-            case 14:
-                return new IcyInfo[i];
-            case 15:
-                return new LocationAvailability[i];
-            case 16:
-                return new LocationRequest[i];
-            case 17:
-                return new zzbo[i];
-            case 18:
-                return new ApicFrame[i];
-            case 19:
-                return new BinaryFrame[i];
-            case 20:
-                return new ChapterFrame[i];
-            case 21:
-                return new ChapterTocFrame[i];
-            case 22:
-                return new CommentFrame[i];
-            case 23:
-                return new GeobFrame[i];
-            case 24:
-                return new InternalFrame[i];
-            case 25:
-                return new MlltFrame[i];
-            case 26:
-                return new PrivFrame[i];
-            case 27:
-                return new UrlLinkFrame[i];
-            case 28:
-                return new SpliceNullCommand[i];
-            default:
-                // Must stay the same class as createFromParcel's default branch, so arrays and
-                // elements for unknown indexes agree.
-                return new com.google.android.gms.measurement.internal.zzaf[i];
-        }
+        // A negative length throws NegativeArraySizeException, as a plain array creation does.
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
